Looking up a service type by id or by name scans the whole table and compares strings one by one. These lookups run for every list row and every parsed record, so they should take constant time. The results must stay exactly the same.

`checkindex` walks `itemsId` and calls `equals` on each entry until it finds a match. `getServiceNum` does the same over `items`. Every id in `itemsId` is 32 characters long and shares a long common prefix, so each failed comparison reads most of both strings before it finds the difference. The last id in the table, or an unknown id, costs twelve such comparisons. `HomeJiGouAdapter` calls `checkindex` while binding list rows. `getServiceName`, `getServiceId` and the JSON handling in the organisation screens go through the same two scans. Those are the paths that run often.

I plan to build two `HashMap<String, Integer>` tables once, in a static initializer placed right after the arrays. One maps each id to its position and the other maps each name to its position. Both methods then become a single `get`. Java runs static initializers in the order they appear in the source, so `items` and `itemsId` are already filled when the maps are built. I prefer this to sorting plus binary search, because it would reorder the arrays, and callers such as `Util.items[3]` and `Util.itemsId[10]` index them directly. `getServiceId` and `getServiceName` need no change because they already go through the two lookup methods.

Edge cases need care. `id.equals` is never called, and `itemsId[i].equals(null)` was false, so a null argument gave -1. `HashMap.get(null)` returns null, which I map to -1, so that stays the same. An unknown name still gives -1, so `getServiceId` still returns "". If the arrays ever held duplicates, the map would keep the last position while the scan returned the first. The tables have no duplicates today. The arrays are public and not final, but callers seem to only read them. If someone later reassigns them, the maps would go stale, and that is worth keeping in mind. The import for `HashMap` has to be added.

Some examples: "13889981234500000000000000000005" gives 4 both before and after, and `items[4]` is 保洁. "保姆" gives 5 both ways. An id that is not in the table gives -1 both ways, but the new code reaches that answer after one hash lookup instead of twelve full comparisons. A test should check every index for both arrays, plus null and an unknown value.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * 公共工具：服务类型、性别、提示、对话框、图片和屏幕换算
@@ -48,6 +49,19 @@
 			"13889981234500000000000000000008", "13889981234500000000000000000009",
 			"13889981234500000000000000000010", "13889981234500000000000000000011",
 			"13889981234500000000000000000012" };
+	/** itemsId 中每个ID对应的位置 */
+	private static final HashMap<String, Integer> ID_INDEX = new HashMap<String, Integer>();
+	/** items 中每个名称对应的位置 */
+	private static final HashMap<String, Integer> NAME_INDEX = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < itemsId.length; i++) {
+			ID_INDEX.put(itemsId[i], i);
+		}
+		for (int i = 0; i < items.length; i++) {
+			NAME_INDEX.put(items[i], i);
+		}
+	}
 	/**
 	 * sex and sexid are parallel: index 0 is 男 and index 1 is 女, each paired with the id at the
 	 * same index.
@@ -167,24 +181,16 @@
 
 	/** 服务类型ID在 itemsId 中的位置，没有时为 -1 */
 	public static int checkindex(String id) {
-		// A linear scan. The returned index also indexes items, since the two arrays share their
+		// A hash lookup. The returned index also indexes items, since the two arrays share their
 		// order: the id at itemsId[4] gives 4, and items[4] is 保洁.
-		for (int i = 0; i < itemsId.length; i++) {
-			if (itemsId[i].equals(id)) {
-				return i;
-			}
-		}
-		return -1;
+		Integer i = ID_INDEX.get(id);
+		return i == null ? -1 : i;
 	}
 
 	/** 服务类型名在 items 中的位置，没有时为 -1 */
 	public static int getServiceNum(String name) {
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].equals(name)) {
-				return i;
-			}
-		}
-		return -1;
+		Integer i = NAME_INDEX.get(name);
+		return i == null ? -1 : i;
 	}
 
 	public static String getServiceId(String name) {
